The member count in the promotion statistics header is fragile. When the screen is recreated, for example on rotation, the header is built again and the count is gone until the presenter happens to report it again. If a count is reported before the header exists, the screen crashes instead of keeping it.

The header should always show the most recent count the screen has received. It should keep that count across recreation. A count that arrives early should be held and shown once the header appears. Until any count is known, the header's own text should stay as it is.

Today the header total is held only in the view. `createHeaderView` inflates the header layout, looks up `tvTotal` and returns the view. `showTotal(int total)` then writes `String.valueOf(total)` straight into `tvTotal`. The number exists nowhere else in the activity. Whatever the TextView shows is the only record of it.

That causes two concrete problems. First, when the activity is recreated, `initData` runs again. It reaches `initRecyclerView`, and a fresh header is inflated with whatever text the layout defines. The count the user was just looking at is lost. The presenter probably requests the team members again after recreation and eventually calls `showTotal` again. Until then the header does not show the real number. If that request fails, it never does. Second, the field comment on `tvTotal` says it is null until `initRecyclerView` has run. `showTotal` dereferences it without a check, so a total that arrives before the header exists throws a NullPointerException instead of being displayed.

Both problems have the same cause: the value is never remembered. So I want the activity to keep the last reported total itself, as a field. The header then becomes a rendering of that field. I use an `Integer` named `total`, and null means no total has been reported yet. I choose null over a sentinel such as -1 because `showTotal` takes any int. If I reserved a value, a presenter passing that value would silently stop updating the header, and that would be a behaviour change nobody asked for.

Rendering goes through one small private method, `renderTotal`. It writes `String.valueOf(total)` into `tvTotal` only when both the view and the value exist. `showTotal` stores the value and calls `renderTotal`. `createHeaderView` calls `renderTotal` right after it looks up `tvTotal`. That way a value that was restored, or that arrived early, lands in the header as soon as the header exists. `String.valueOf` on the boxed `Integer` goes through `toString`, so the text for a given number is the same digits as before. If no total is known, `renderTotal` leaves the TextView alone, and the header keeps its layout text exactly as it does today. I considered writing a placeholder such as a dash, but that would change the header's look on first launch, which the task does not ask for.

To survive recreation, the activity overrides `onSaveInstanceState`. It calls `super` first and then puts the total into the bundle under a private key, `STATE_TOTAL`, but only when a total is known. On the way back in, `initData` receives the same `savedInstanceState` bundle. The framework's base activity probably passes the creation bundle through unchanged, so I read it there. If the bundle is non-null and contains the key, `total` is restored. The key is checked with `containsKey` rather than relying on `getInt`'s default of 0. Otherwise a screen that never received a total would come back claiming zero members.

Ordering inside `initData` matters. The restore has to happen before `initRecyclerView`. Only then is the restored value already in the field when `createHeaderView` runs and calls `renderTotal`. I put it directly after the context assignment and leave the existing comment about listener order in place, since it stays true: listeners are still attached before the list is set up.

Example one is rotation after the presenter has reported 12. Currently the new header shows the layout's own text until the presenter calls `showTotal(12)` again, if it does. With the change, `onSaveInstanceState` stores 12, `initData` restores it, and the freshly inflated header shows "12" from its first layout. A later `showTotal(15)` from the refreshed data replaces it with "15" as before.

Example two is a call to `showTotal(5)` that happens before `initRecyclerView`. Currently `tvTotal` is null and the call throws. With the change, `total` becomes 5, `renderTotal` does nothing because the view is missing, and when the header is inflated moments later it shows "5". A caller would notice this difference: an early call no longer crashes, and its value is kept.

Some things deliberately stay the same. The refresh and load-more flags, `finishRefresh`, `finishLoadMore`, the loading dialog and `showMessage` are untouched. The injected adapter and the bound views are untouched too, so the generated binding and the component's `inject` method keep working. The `tvTotal` field comment remains accurate: the view is still null until `initRecyclerView`. The new field's own comment explains why the value is held separately. I am also not resetting `total` on pull-to-refresh. The old number should stay visible until the presenter reports a new one, which matches what the header does today during a refresh.

A test should pin down four things. Recreating the activity after `showTotal(12)` shows "12" in the header before any new presenter call. Recreating it without any prior `showTotal` leaves the header's layout text unchanged and does not show "0". Calling `showTotal` before the header exists does not throw, and the value is shown once the header is inflated. Finally, a later `showTotal` overwrites a restored value both in the header and in the next saved state.

@@ -57,8 +57,15 @@
   @Inject
   TeamMemberAdapter teamMemberAdapter;
 
+  private static final String STATE_TOTAL = "state_total";
+
   private Context context;
   private LoadingDialog loadingDialog;
+  /**
+   * Last total reported by the presenter, or null while none has arrived. Kept apart from tvTotal
+   * so the header can show it as soon as it is inflated and so it survives recreation.
+   */
+  private Integer total;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +80,10 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     context = this;
+    // Restored before the header is created so the header shows the saved total immediately.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+      total = savedInstanceState.getInt(STATE_TOTAL);
+    }
     // Listeners are attached before the list is set up; both use the context set just above.
     initRefreshLayout();
     initRecyclerView();
@@ -96,12 +107,24 @@
     // view.
     View view = LayoutInflater.from(context).inflate(R.layout.view_promotion_statistics_header, null, false);
     tvTotal = view.findViewById(R.id.tv_total);
+    renderTotal();
     return view;
   }
 
   @Override
   public void showTotal(int total) {
-    tvTotal.setText(String.valueOf(total));
+    this.total = total;
+    renderTotal();
+  }
+
+  /**
+   * Writes the remembered total into the header. Does nothing until both the header has been
+   * inflated and a total is known, so the header keeps its layout text until then.
+   */
+  private void renderTotal() {
+    if (tvTotal != null && total != null) {
+      tvTotal.setText(String.valueOf(total));
+    }
   }
 
   @Override
@@ -164,4 +187,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reported total is saved, so a screen that never received one does not come back
+    // showing zero.
+    if (total != null) {
+      outState.putInt(STATE_TOTAL, total);
+    }
+  }
+
 }
